When registering a credit card fails, the screen gives the customer nothing to go on. The progress dialog just closes and the form stays as it was. There is no message, no result and no way to tell whether anything was saved, so people will probably press save again blindly or give up. The screen should say plainly that the card was not registered. It should then let the customer either try again straight away or close the message and correct the form. The success and cancel behaviour that callers depend on must stay exactly as it is.

Today the save button's listener opens a `ProgressDialog` with "Aguarde..." and hands an `Observer<Intent>` to `mFragment.doRegister`. `onNext` tracks the one-click activation, sets `RESULT_OK` with the emitted intent and finishes. `onCompleted` dismisses the dialog. `onError` simply calls `onCompleted()`. The existing comment already admits the consequence: a failed registration dismisses the dialog and leaves the screen open. No result is set and the user is told nothing.

The cause is that the error path was folded into the completion path, so the one case that actually needs to talk to the user is handled exactly like a quiet success. Callers open this activity from the address list and act on its result. A failure that sets no result is fine for them, since it is the same as the user staying on the form. The gap is on the screen itself.

I want the error path to do two things: dismiss the progress dialog as before, then show an alert. The alert has a short title, a message saying the card could not be registered and asking the user to check the data and try again, a "Tentar novamente" button and a "Fechar" button. Retry starts the same registration again with whatever is in the form. Close just dismisses the alert and leaves the form for editing. Nothing else changes for the caller.

To make retry possible, the registration has to be callable from somewhere other than the save button's click. So I pull the body of the click listener into a private `registerCreditCard()` method. The listener calls it, and the alert's positive button calls it too. The progress dialog, the `dialog.show()` call that follows it, the analytics call, `setResult(RESULT_OK, response)` and `finish()` move over unchanged. Only their indentation changes, because they no longer sit inside the anonymous `OnClickListener`. I considered re-dispatching a click on `mSaveBtn` through `performClick()` instead. That would work, but it ties the retry to a view and any future click handling on it. A plain method is clearer and matches how the file already builds its listeners through small private methods.

The user-facing strings go into private static final constants next to the button fields. The file already uses a literal Portuguese text for the progress message, and I have no string resource for these messages, so constants keep them in one spot without inventing resource keys. For the alert I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for retry and `null` for the negative button, which simply dismisses. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. They sit beside the existing `android.app.ProgressDialog` and `android.content.Intent` imports.

One edge case matters. `onError` can arrive after the activity has started finishing, for example if the user left the screen while the request was in flight. Showing a dialog on a finishing activity risks a window-token crash. So the helper that builds the alert returns early when `isFinishing()` is true. The progress dialog is still dismissed first in `onError`, so it never lingers behind the alert, and the existing `onCompleted` stays exactly as it is. I also rewrite the comment above `doRegister`, because its claim that `onError` routes to `onCompleted` becomes false.

I also have to consider the fragment's side. If `doRegister` probably reports form validation failures through `onError`, the user would now see this alert for those too. That still has to be checked in the fragment. Even so, a generic "check the data and try again" message is a sensible fallback there, and retrying with invalid data just brings the alert back without side effects.

Two examples show the difference. Suppose the backend rejects the card. Today the sequence is: tap save, "Aguarde..." appears, `onError` runs, the dialog vanishes, and the form sits there with no message and no result. With the new lines, `onError` dismisses the dialog and then shows the alert titled "Cartão não cadastrado". Tapping "Tentar novamente" shows "Aguarde..." again and calls `doRegister` a second time. If that attempt succeeds, `onNext` tracks the activation, returns `RESULT_OK` with the fragment's intent and finishes, exactly as on a first-try success. Tapping "Fechar" instead leaves the form untouched, and no result is set, which is what callers get today.

A successful first try is byte-for-byte the same behaviour as now. The cancel button is unaffected: it still tracks the one-click cancellation, sets `RESULT_CANCELED` and finishes. `getRegisterFragment` and `getContainerId` are untouched, so the classes that build intents for this activity keep working as they do.

A test should pin down four things. When `doRegister` emits an error, the progress dialog is dismissed and an alert with the retry and close actions is shown. Choosing retry invokes `doRegister` again. Choosing close leaves the activity running with no result set. No alert is shown when the activity is already finishing. A success after a retry should still produce `RESULT_OK` with the emitted intent and record the activation action exactly once.

@@ -6,7 +6,9 @@
  */
 package com.b2w.americanas.activity.account.manager;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,11 @@
     private Button mCancelBtn;
     private Button mSaveBtn;
 
+    private static final String REGISTER_ERROR_TITLE = "Cartão não cadastrado";
+    private static final String REGISTER_ERROR_MESSAGE = "Não foi possível cadastrar o cartão. Verifique os dados e tente novamente.";
+    private static final String REGISTER_RETRY_LABEL = "Tentar novamente";
+    private static final String REGISTER_DISMISS_LABEL = "Fechar";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,38 +47,60 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final ProgressDialog dialog = ProgressDialog.show(AmericanasAddCreditCardActivity.this, "", "Aguarde...");
-
-                dialog.show();
-
-                // The dialog is only dismissed from onCompleted, and onError routes there too. A
-                // failed registration therefore closes the dialog but leaves the screen open, with
-                // no result set and nothing logged.
-                mFragment.doRegister(new Observer<Intent>() {
-                    @Override
-                    public void onCompleted() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onCompleted();
-                    }
-
-                    @Override
-                    public void onNext(Intent response) {
-                        //track one-click on
-                        AnalyticsHelper.getInstance(getApplicationContext())
-                                .trackAction(getString(R.string.analytics_key_action_one_click_activated));
-
-                        // The intent emitted by the fragment becomes the result data for the
-                        // caller.
-                        setResult(RESULT_OK, response);
-                        finish();
-                    }
-                });
+                registerCreditCard();
             }
         };
+    }
+
+    private void registerCreditCard() {
+        final ProgressDialog dialog = ProgressDialog.show(AmericanasAddCreditCardActivity.this, "", "Aguarde...");
+
+        dialog.show();
+
+        // A failed registration dismisses the dialog and keeps the screen open without a result,
+        // then tells the user and offers to retry with the current form data.
+        mFragment.doRegister(new Observer<Intent>() {
+            @Override
+            public void onCompleted() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                dialog.dismiss();
+                showRegisterError();
+            }
+
+            @Override
+            public void onNext(Intent response) {
+                //track one-click on
+                AnalyticsHelper.getInstance(getApplicationContext())
+                        .trackAction(getString(R.string.analytics_key_action_one_click_activated));
+
+                // The intent emitted by the fragment becomes the result data for the
+                // caller.
+                setResult(RESULT_OK, response);
+                finish();
+            }
+        });
+    }
+
+    private void showRegisterError() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(AmericanasAddCreditCardActivity.this)
+                .setTitle(REGISTER_ERROR_TITLE)
+                .setMessage(REGISTER_ERROR_MESSAGE)
+                .setPositiveButton(REGISTER_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        registerCreditCard();
+                    }
+                })
+                .setNegativeButton(REGISTER_DISMISS_LABEL, null)
+                .show();
     }
 
     private View.OnClickListener onCancelButtonClicked() {
